Moving the highlight in the query list leaves the previously chosen row looking selected. The adapter only exposes its selected position as a plain field, and the click handling writes that field directly. Nothing tells the list that the old row and the new row need to be redrawn. Until a row happens to be rebound, for example after scrolling, two rows can show the blue fill and the marker at once, or the tapped row stays plain. The adapter should offer a way to change or clear the selection that redraws the rows involved. Code that only assigns the field must keep compiling.

The adapter paints the highlight only inside `convert`. There it compares `holder.getLayoutPosition()` with `selectedPosition`. A match gets the opaque `#0060FF` fill and a visible `selectedView`. Any other row gets the transparent `#000060FF` fill and a hidden marker. `convert` runs only when a row is bound, so changing `selectedPosition` on its own changes nothing on screen. The header comment says as much and leaves the refresh to whoever changes the field. The click listener probably does not do that: it does `queryAdapter.selectedPosition = position;` and nothing more, as far as I know of it. The result is a stale highlight that only goes away when the old row gets rebound.

Here is a concrete case. `selectedPosition` is 2 and the user taps the row at layout position 5. Today the field becomes 5, row 2 keeps its blue fill and visible marker, and row 5 stays transparent until something rebinds it. After the fix, the adapter notes that the old value was 2, stores 5, and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows rebind through `convert`: row 2 takes the transparent branch and row 5 the opaque one.

The fix belongs in the adapter, because only the adapter knows both the previous and the new position at the moment of change. Every caller that moves the selection would otherwise have to remember the old index and notify two rows, which is the duplication that produced this bug. I considered calling `notifyDataSetChanged()` from the caller instead. It would work, but it rebinds every row to fix two. It also throws away item animations, and it still leaves the duty outside the class.

I keep `selectedPosition` as a public field with the same name and meaning. The listener still assigns it and must keep compiling and behaving as it does now. Removing or hiding the field would break it. The new `setSelectedPosition` reads the current field value as the previous position. That means it still clears the right row even if some code wrote the field directly before. Switching the listener over to the method is a separate step in that file. I note the preference in the field's comment and in the class header, whose last sentence would otherwise still claim that callers must refresh rows themselves.

Edge cases. A negative argument is normalised to -1, so the "nothing selected" sentinel stays canonical. Passing -1 while a row is selected refreshes only the old row. If the new position equals the current one, the method returns early and rebinds nothing. Both notifications are guarded with `0 <= p < getItemCount()`, so a stale value left over from a longer list never asks RecyclerView to change a row that does not exist. Such a value is still stored, just as direct assignment stores it today. `getItemCount()` and `notifyItemChanged` both count in the adapter's own positions. So do the layout positions `convert` compares against, so the refreshed rows are the ones that will match.

I also add a `getSelectedPosition()` accessor and a `clearSelection()` shortcut. The shortcut only delegates with -1, so that clearing goes through the same refresh path. I leave `convert` itself as it is: its two branches already rebuild the shape in both states, which is what makes rebinding the old row enough to drop its fill.

A test should pin down several things. First, after `setSelectedPosition(5)` with a previous value of 2, exactly positions 2 and 5 receive change notifications and the field reads 5. Second, the same call repeated produces no notification. Third, `setSelectedPosition(-3)` leaves the field at -1 and notifies only the formerly selected row. Fourth, an out-of-range previous value causes no notification for that index.

This leaves observable behaviour for existing callers unchanged: assigning the field still does exactly what it did. The only new behaviour comes from the new methods, and it is the refresh the header comment has always required.

@@ -2,8 +2,9 @@
  * List adapter for QueryItem rows that highlights at most one row. selectedPosition holds the
  * highlighted layout position, with -1 meaning none. convert compares each bound row against it: a
  * match gets an opaque frame fill and a visible selected marker, and any other row gets a
- * transparent fill and a hidden marker. Because convert only runs on bind, code that changes
- * selectedPosition must refresh the affected rows.
+ * transparent fill and a hidden marker. Because convert only runs on bind, a change of
+ * selectedPosition needs the affected rows refreshed; setSelectedPosition and clearSelection do
+ * this, while code that assigns the field directly must still refresh the rows itself.
  */
 package com.tellevo.phonecredit.ui.adapter;
 
@@ -27,11 +28,31 @@
 
     /**
      * A layout position is never negative, so -1 matches no row and nothing starts highlighted.
+     * Prefer setSelectedPosition over assigning this field, so that the rows are redrawn.
      */
     public int selectedPosition = -1;
 
     public QueryAdapter() {
         super(R.layout.item_query, null);
+    }
+
+    /**
+     * Moves the highlight to the row at the given layout position and rebinds both the row that
+     * loses it and the row that gains it. Any negative value clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -72,4 +93,15 @@
             }
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight and rebinds the row that carried it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
